On the withdrawal screen the confirmation only asks "确定提现？", with no sign of how much is going, to which account, or what stays behind. Taking out everything means copying the displayed balance by hand, and an amount that is too large is only refused after submit is pressed.

Tapping the balance should fill in the whole of it, with a short message if there is nothing to withdraw. An amount above the displayed balance should be marked while it is typed. The confirmation should state amount, account and remaining balance. Submission checks and the submitted value must stay as they are.

The commit handler turns the amount field into a Double, asks the presenter whether that amount is allowed, and then shows a dialog whose whole text is "确定提现？". At that moment the handler holds both the account text and the amount, yet the user sees neither in the question. For an action that moves money, that is the one place where the figures ought to be repeated.

The balance has a similar gap. showAvailableMoney receives it as a string, puts a yuan sign in front of it and assigns it to tvBalance. The activity keeps nothing it could calculate with, so it can neither offer the full amount nor say what would be left. The only comparison with the balance is the enableMoney call inside the click handler, which explains why an excessive amount goes unremarked until the button is pressed.

All three wishes therefore need the same thing: the balance held as a number in the activity. I keep it in a nullable BigDecimal that showAvailableMoney sets from the string it already receives. Null covers both the time before the answer arrives and a string that does not parse, for instance one with thousands separators. In either case the extras step back and the screen goes on displaying the string just as it was delivered.

I choose BigDecimal over Double because the result of the subtraction is shown to a person. With doubles, a balance of 0.30 less 0.10 can come out with a long tail of digits. With BigDecimal it is 0.20, and the two decimals of the balance carry over into the remainder. Reading the number back out of tvBalance is another possibility, but that means stripping a currency sign from display text, which breaks as soon as the display changes.

For the live marking I could call mPresenter.enableMoney on every keystroke, since the rule already lives there. I prefer not to, because I would have to check whether the presenter has its own figure ready before or only after it calls showAvailableMoney, and a call made too early might fail. Comparing with the number on screen has no such ordering question. The presenter still has the final say on submit, so the marking is a hint and never a gate.

The marking uses the field's own error state and the same sentence that the submit check shows. That sentence now has two uses, so it becomes a constant and the two places cannot drift apart. The check runs after each text change and again whenever a balance arrives. The second trigger matters: someone may type before the fund info is back, and a refreshed balance can also make an amount that was marked acceptable, or the reverse.

Take a balance of "50.00" and an input of "12.5". Under the present lines the dialog reads "确定提现？" and nothing more. Under the new ones, with an account text of "B（1234）", it has four lines: the same question, then "提现金额：￥12.5", then "收款账户：B（1234）", then "提现后余额：￥37.50". On confirmation the presenter receives "12.5" in both cases, because the callback still passes money.toString().

Now take "80" against the same balance. Today nothing happens while it is typed, and assuming enableMoney compares with that balance, pressing submit brings up the message about exceeding it. With the change the remainder works out at -30.00, its sign is negative, and the field carries that same message as soon as the amount goes over. Deleting the zero leaves "8", the remainder is 42.00 and the mark disappears. An empty field gives no number at all, so it is not marked either.

Tapping the balance at "50.00" writes "50.00" into the field and moves the cursor to the end. I take the cursor position from the field's length after the text is set, not from the string I put in, so a length limit on the field cannot push the selection out of range. The remainder is exactly zero, which is not negative, so the full amount is never marked. With a zero balance, or none yet, the tap shows "暂无可提现余额" and leaves whatever is typed untouched.

The amount in the dialog is the trimmed text the user entered, not the Double. An input of "100" is sent as "100.0", and showing that form would look odd, so the two are kept apart deliberately and a comment says so. Double parsing also accepts a few spellings that BigDecimal does not, such as "12f". For those the remainder line is simply left out, and the submission proceeds under the same checks as before. I do not tighten which inputs are accepted, because that is a different decision.

Two points rest on assumptions. The dialog helper probably renders its text argument as ordinary content, in which case line breaks display properly; that should be looked at on a device. The remainder is balance minus amount, so if the service deducts a fee the figure would be too high, and that has to be confirmed. The balance also gets no visual cue that it can be tapped, which would belong in the layout. The contract methods keep their signatures, and the injection entry point, which takes this activity by type, is unaffected.

A test should pin the confirmation text for 50.00 and 12.5, and the shorter text when no balance is known. It should check that the field is marked at 50.01, unmarked at 50.00, and marked when a balance of 50.00 arrives after 80 is already typed. It should also cover the tap with a positive, a zero and a missing balance. Finally, it should verify that withdraw still receives "100.0" for an input of "100", since that value goes on to the presenter and must not shift because the dialog became more talkative.

@@ -3,13 +3,18 @@
  * the buttons and asks the presenter for fund info. The presenter answers through
  * showAvailableMoney. Tapping the account opens the bind-account screen with request code 100. A
  * successful result carries a CardInfo that setupCardInfo writes into tvAccount. Submitting a
- * withdrawal checks the account, the amount and the balance, then asks for confirmation.
+ * withdrawal checks the account, the amount and the balance, then asks for confirmation with the
+ * amount, the account and what will be left. Tapping the balance fills in all of it, and an amount
+ * above the balance is marked while it is typed.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import java.math.BigDecimal
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +33,13 @@
 
 @Route(path = "/app/withdraw",extras = RouterInterceptor.NEED_LOGIN)
 class WithdrawActivity : BaseLoadActivity<WithdrawPresenter>(),WithdrawContract.View {
+
+    companion object {
+        private const val OVER_BALANCE = "输入金额不能多于账户可用余额"
+    }
+
+    // The balance on display as a number. Null until it arrives, or when it cannot be parsed.
+    private var balance: BigDecimal? = null
 
     override fun initContentView(): Int {
         return R.layout.activity_withdraw
@@ -57,17 +69,20 @@
                 return@setOnClickListener
             }
             // Empty or non-numeric input such as "12a" becomes null, while "12.5" becomes 12.5.
-            val money = edtMoney.text.toString().trim().toDoubleOrNull()
+            val input = edtMoney.text.toString().trim()
+            val money = input.toDoubleOrNull()
             if(money == null){
                 showMessage("请输入提现金额")
                 return@setOnClickListener
             }
             if(!mPresenter.enableMoney(money)){
-                showMessage("输入金额不能多于账户可用余额")
+                showMessage(OVER_BALANCE)
                 return@setOnClickListener
             }
             // The amount is sent as the Double's string, so input "100" is submitted as "100.0".
-            ShowUtils.buildSingleDlg(this,"确定提现？", MaterialDialog.SingleButtonCallback {
+            // The dialog shows it as typed.
+            val confirmText = buildConfirmText(input, account)
+            ShowUtils.buildSingleDlg(this,confirmText, MaterialDialog.SingleButtonCallback {
                 _, _ ->
                 mPresenter.withdraw(money.toString())
             }).show()
@@ -79,6 +94,27 @@
                     .navigation(this,100)
 
         }
+
+        // Tapping the balance fills in the whole of it.
+        tvBalance.setOnClickListener {
+            val all = balance
+            if(all == null || all.signum() <= 0){
+                showMessage("暂无可提现余额")
+                return@setOnClickListener
+            }
+            edtMoney.setText(all.toPlainString())
+            edtMoney.setSelection(edtMoney.length())
+        }
+
+        edtMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markIfOverBalance()
+            }
+        })
 
         // The result comes back through showAvailableMoney.
         mPresenter.getFundInfo()
@@ -98,6 +134,9 @@
     override fun showAvailableMoney(availableMoney: String) {
         // Adds the yuan sign, so "50.00" displays as "￥50.00".
         tvBalance.text = "￥$availableMoney"
+        balance = availableMoney.trim().toBigDecimalOrNull()
+        // An amount may have been typed before the balance arrived.
+        markIfOverBalance()
     }
 
     override fun setupCardInfo(cardInfo: CardInfo) {
@@ -110,4 +149,28 @@
             tvAccount.text = str
         }
     }
+
+    // What is left of the balance after withdrawing the amount: "12.5" out of 50.00 leaves 37.50.
+    // Null if either number is unknown.
+    private fun remainingAfter(amount: String): BigDecimal? {
+        val current = balance ?: return null
+        val typed = amount.toBigDecimalOrNull() ?: return null
+        return current.subtract(typed)
+    }
+
+    // Only a hint while typing, the presenter still decides on submit.
+    private fun markIfOverBalance() {
+        val remaining = remainingAfter(edtMoney.text.toString().trim())
+        edtMoney.error = if (remaining != null && remaining.signum() < 0) OVER_BALANCE else null
+    }
+
+    // The line with the remaining balance is left out when it cannot be worked out.
+    private fun buildConfirmText(amount: String, account: String): String {
+        val lines = mutableListOf("确定提现？", "提现金额：￥$amount", "收款账户：$account")
+        val remaining = remainingAfter(amount)
+        if (remaining != null) {
+            lines.add("提现后余额：￥${remaining.toPlainString()}")
+        }
+        return lines.joinToString("\n")
+    }
 }
